The match results dialog is modal but gives no way to dismiss it from inside the window. There is no button, and Escape does nothing, so the user has to reach for the window decoration. It should have a visible Close control and also close when Escape is pressed.

The constructor builds a modal dialog whose content pane holds only the scroll pane around the results table. Closing it relies entirely on `DISPOSE_ON_CLOSE` and the title bar's close box. Because the dialog is modal, the calling stats dialog is blocked until this one goes away. Having no in-window control and no keyboard shortcut makes a simple look-up awkward, especially for keyboard users.

I want to give it a small Close button under the table, and bind Escape to the same action. Both should simply call `dispose()`. That matches what the existing close operation already does, so closing through any of the three routes behaves identically. I register the Escape key on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it works regardless of which component has focus, and the table has focus requests disabled anyway. I prefer this to a window listener or to a key listener on the table. A key listener would only fire when the table is focused. One `ActionListener` instance serves both the button and the key binding, so the closing logic lives in one place.

The content pane of a `JDialog` uses a `BorderLayout` by default. Adding the scroll pane without a constraint already puts it in the centre. I make that explicit with `BorderLayout.CENTER` and put a `JPanel` holding the button in `SOUTH`. The window stays a fixed 180 by 250 and stays centred over the parent, so the table area shrinks by roughly the height of the button row. With the column widths of 70 and 100 this is still fine. The caller still constructs the dialog and calls `setVisible(true)` itself, and that call is unaffected. New imports are needed for `BorderLayout`, `ActionEvent`, `ActionListener`, `KeyEvent`, `JButton`, `JComponent`, `JPanel` and `KeyStroke`.

Today, opening the dialog and pressing Escape leaves it on screen, and the parent stays blocked. Afterwards, Escape, the Close button, or the title-bar close box each dispose the dialog, and `setVisible(true)` in the caller returns. A test should pin down that clicking the button disposes the dialog, that the Escape keystroke is registered on the root pane, and that the table rows are unchanged.

@@ -4,12 +4,20 @@
  * second. The constructor fills the model, sizes the two columns and centers a fixed 180 by 250
  * window over the parent, but does not show it, so the caller must call setVisible.
  */
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableColumn;
 
@@ -39,7 +47,20 @@
         this.configureColumns ();
         this.scrollPane = new JScrollPane (this.resultsTable);
         this.scrollPane.setBorder (BorderFactory.createTitledBorder (BorderFactory.createEtchedBorder (), firstPlayer + " vs " + secondPlayer));  //$NON-NLS-1$
-        this.getContentPane ().add (this.scrollPane);
+        this.getContentPane ().add (this.scrollPane, BorderLayout.CENTER);
+
+        // Close button and Escape key both dismiss the dialog
+        ActionListener closeListener = new ActionListener () {
+            public void actionPerformed (ActionEvent e) {
+                MatchResultsDialog.this.dispose ();
+            }
+        };
+        JButton closeButton = new JButton ("Close");  //$NON-NLS-1$
+        closeButton.addActionListener (closeListener);
+        JPanel buttonPanel = new JPanel ();
+        buttonPanel.add (closeButton);
+        this.getContentPane ().add (buttonPanel, BorderLayout.SOUTH);
+        this.getRootPane ().registerKeyboardAction (closeListener, KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // Resize and set location
         this.setSize (180, 250);
